The receive handler runs for every chunk the serial bridge delivers, and it does more work per chunk than it needs to. It searches the hex text for the packet header twice, once to test for it and once to find it. It turns the command-code byte into a string just to compare it. It copies the two state bytes into a fresh array and converts them to hex before matching. Chunks should be handled with less searching, allocation and string building. The spinner positions and toasts must stay exactly as they are for every reply.

onBytesReceived is the one path that runs continuously. Every chunk from the bridge comes through it, and most chunks are probably not replies to this screen at all. The present code first calls StringsKt.contains on the hex text to test for the header. Then it calls StringsKt.indexOf on the same text to find it, so a chunk that does hold the header is scanned twice. It also calls Constants.INSTANCE.getPACKAGE_HEADER() three times, once for each of those calls and once for the length.

Past the header, the rest of the work is string work. The command-code byte goes through byte2Hex and is compared with "A9". A two-byte array is allocated and filled with System.arraycopy. That array goes through bytes2Hex, and the result is null-checked. Finally a string switch runs on it, which hashes the text and then compares it with equals. None of this needs strings. Each check is really about one or two raw bytes that are already in the bytes array.

For the header, I read the header once into a local and call indexOf once. A negative index takes the place of the failed contains check. For a plain string, contains without ignoring case is the same test as indexOf being at least zero, so a chunk that passed before still passes, and it finds the same first occurrence. I keep the hex-text search itself rather than scanning the raw bytes. A byte scan would only match at even positions, while the text search can also match across a byte boundary. That would quietly change which chunks are accepted, and the task asks for the same results. The index arithmetic, halving the hex index and the header length, stays as it is.

For the command code, I compare (bytes[indexOfCommandCode] & 0xFF) with 0xA9. This matches the old test as long as byte2Hex writes upper-case digits. That is probably so, because the old switch labels "4F4B" and "4E4F" could only ever match upper-case output, but I still want to check it in the utility. The mask matters here. 0xA9 is negative as a Java byte, and comparing without the mask would never succeed.

For the state, I build one int from the two bytes: the first byte masked and shifted left by 8, joined with the second byte masked. The bounds argument is the same as before. The length check guarantees at least indexOfCommandCode + 4 bytes, so the bytes at indexOfCommandCode + 2 and + 3 exist. I then switch on that int with hex labels 0x0100, 0x0001, 0x0101, 0x0000, 0x4F4B and 0x4E4F. Written this way, each label reads exactly like the old string label, so anyone comparing against the protocol still sees the same digits. The null check on state goes away because an int cannot be null. The stateByte array and the arraycopy go away too. The bodies of the cases, including the return after the save-success toast and the fall-out of unknown states, stay untouched.

Two examples show the paths line up. Take state bytes 0x01 and 0x00 after a valid A9 code. The old path copies them, produces "0100" and selects position 1 with the read-success toast. The new path computes (1 << 8) | 0, which is 0x0100, and reaches the same case. Now take state bytes 0xFF and 0x00. The old path produces "FF00", which matches nothing. The new path gives 0xFF00, or 65280, thanks to the mask, and also matches nothing. Without the mask the first byte would sign-extend to a negative value. That value still would not match, but the mask keeps the number honest for any future label above 0x7F.

The comments in these regions need updating to stay true. The bounds comment talks about copying into an array that no longer exists. The command-code comment talks about the "text A9". The switch comment names the states as strings. The comment that says a missing header stops processing moves to the new negative-index check.

A test should drive onBytesReceived with crafted chunks: the header, an A9 code, a length byte and each of the four read states. It should assert spinner positions 1, 2, 4 and 3, matching the positions the existing tests already assert. It should also send 0x4F4B and 0x4E4F and check that the spinner stays put. A chunk whose code byte is not 0xA9 should change nothing, and so should a chunk one byte short of the required length.

@@ -159,74 +159,70 @@
             return;
         }
 
-        if (!StringsKt.contains(data, Constants.INSTANCE.getPACKAGE_HEADER(), false)) {
-            //包头校验不通过则返回
-            return;
-        }
-
+        // The header is fetched once and searched for once; a negative index means no header.
+        String header = Constants.INSTANCE.getPACKAGE_HEADER();
         // If the chunk holds the header more than once, the first occurrence is used. Each call
         // handles a single chunk and keeps nothing between calls.
-        int indexOfHeaderPosition = StringsKt.indexOf(data, Constants.INSTANCE.getPACKAGE_HEADER(), 0, false);
+        int indexOfHeaderPosition = StringsKt.indexOf(data, header, 0, false);
+        if (indexOfHeaderPosition < 0) {
+            //包头校验不通过则返回
+            return;
+        }
         // data is hex text with two characters per byte, so half the header's hex index and length
         // are its byte index and count. A 4-character header found at 2 gives command-code index 3.
-        int indexOfCommandCode = indexOfHeaderPosition / 2 + Constants.INSTANCE.getPACKAGE_HEADER().length() / 2;
+        int indexOfCommandCode = indexOfHeaderPosition / 2 + header.length() / 2;
         // A chunk without the command code, the length and the two state bytes is ignored.
         if (bytes.length < indexOfCommandCode + 4) {
             return;
         }
         //转化为字符进行判定
 
-        String checkCode = String2ByteArrayUtils.INSTANCE.byte2Hex(bytes[indexOfCommandCode]);
-        // The byte right after the header is taken as the command code, and it must encode to the
-        // text A9.
-        if (!"A9".equals(checkCode)) {
+        // The byte right after the header is taken as the command code, and it must be 0xA9, the
+        // byte whose hex text is A9. It is compared as a raw byte without building a string.
+        if ((bytes[indexOfCommandCode] & 0xFF) != 0xA9) {
             //如果校验码不是A9直接返回
             return;
         }
 
-        // The length check above guarantees at least indexOfCommandCode + 4 bytes, so copying two
-        // bytes from indexOfCommandCode + 2 stays within the array.
-        byte[] stateByte = new byte[2];
+        // The length check above guarantees at least indexOfCommandCode + 4 bytes, so the two
+        // state bytes at indexOfCommandCode + 2 and + 3 are within the array.
         // With the code at index 2, bytes 4 and 5 are read.
-        System.arraycopy(bytes, indexOfCommandCode + 2, stateByte, 0, stateByte.length);
         //获取控制状态
-        String state = String2ByteArrayUtils.INSTANCE.bytes2Hex(stateByte);
-        if (state == null) {
-            return;
-        }
-
-        // Read replies select the matching spinner position, so 0101 selects position 4. Any state
-        // not listed changes nothing and shows no toast.
+        int state = ((bytes[indexOfCommandCode + 2] & 0xFF) << 8) | (bytes[indexOfCommandCode + 3] & 0xFF);
+
+        // The two state bytes form one number whose hex digits read as the state, so 0x0101 is
+        // state 0101. Read replies select the matching spinner position, so 0x0101 selects
+        // position 4. Any state not listed changes nothing and shows no toast.
         switch (state) {
-            case "0100":
+            case 0x0100:
                 if (handSpinner != null) {
                     handSpinner.setSelection(1);
                 }
                 ToastShow.INSTANCE.showMsg(getString(R.string.read_successful));
                 break;
-            case "0001":
+            case 0x0001:
                 if (handSpinner != null) {
                     handSpinner.setSelection(2);
                 }
                 ToastShow.INSTANCE.showMsg(getString(R.string.read_successful));
                 break;
-            case "0101":
+            case 0x0101:
                 if (handSpinner != null) {
                     handSpinner.setSelection(4);
                 }
                 ToastShow.INSTANCE.showMsg(getString(R.string.read_successful));
                 break;
-            case "0000":
+            case 0x0000:
                 if (handSpinner != null) {
                     handSpinner.setSelection(3);
                 }
                 ToastShow.INSTANCE.showMsg(getString(R.string.read_successful));
                 break;
             // These two states answer a save request and leave the spinner as it is.
-            case "4F4B":
+            case 0x4F4B:
                 ToastShow.INSTANCE.showMsg(getString(R.string.save_successful));
                 return;
-            case "4E4F":
+            case 0x4E4F:
                 ToastShow.INSTANCE.showMsg(getString(R.string.save_failed));
                 break;
         }
